When a lock screen module is shown, every item impression reports the module's position as its item position, so analytics cannot tell the first story in a module from the third. Impressions and view timestamps are also recorded for backend items beyond the number the layout shows.

Item impressions should carry the item's own zero-based place in the module's item list, counting items that are not reported. Only items the layout has room for should get an impression and a view timestamp. Modules with an unknown layout should keep reporting all their backend items, and module impressions should stay as they are.

In `trackModuleShown`, the call to `trackItemImpression` sets both `position` and `itemPosition` from the same `position` parameter. The KDoc even states that the module's position goes unchanged to every call. The tracker therefore has a separate field for the item's place, but it never receives that place. Within one module, all item impressions have the same `itemPosition`, and that number only repeats what `position` already says.

The second gap is in the same function. The `when` over `layoutType` turns the layout into the number of items it shows: 1, 2, 3, or 0 when the layout is unknown. That number goes into the module impression and is then forgotten. The loop that follows runs over every `BackendItemModel` in `modularItemList`, however many there are. If the backend sends more items than the layout has room for, the surplus items still get a timestamp through `recordViewTimestamp` and an impression, although nobody has seen them.

Take a module with `LAYOUT_TYPE_DOUBLE` at position 3, holding three backend items A, B and C. Today the module impression reports a count of 2, yet three item impressions follow, each with `itemPosition` 3, and three timestamps are stored. With the new lines the module impression still reports 2 at position 3. A is then reported with `itemPosition` 0 and B with `itemPosition` 1, both with `position` 3, while C gets neither a timestamp nor an impression. The item events finally agree with the module event that precedes them.

I need to decide what the place of an item means when the list is mixed. The loop keeps only `BackendItemModel` entries, so the list can hold other kinds of item. If I filtered first and numbered afterwards, an item in the third place would be reported as second whenever something else stood before it. I therefore number the items over the full `modularItemList` and drop the other kinds only after that. With `LAYOUT_TYPE_TRIPLE` at position 1 and a list of backend, other, backend, today's code reports `itemPosition` 1 twice. The new code reports 0 and 2.

The same ordering matters for the cut. Other items most likely take up room in the layout too, so `take` has to run on the full list before the filter. Filtering first and then taking two from a double layout could report an item that sits third in the list and is not on screen. This assumes that the layout draws the first items of `modularItemList` in order. That is probably so, but it should be checked against the composable that renders the module.

The unknown layout needs its own rule. Its count is 0, and feeding that into `take` would silence every item impression and timestamp for such modules. The 0 stands for a missing answer rather than for an empty screen, so it is no basis for dropping data that is collected today. For `LAYOUT_TYPE_UNKNOWN` I keep the whole list and apply only the new numbering. An unknown module with four backend items still yields four impressions, now numbered 0 to 3.

The count is now needed in two places, so I move the `when` into a private extension, `shownItemCount`, on `LockscreenModularLayoutType`. The module impression and the item selection then share one mapping and cannot drift apart. It stays an expression without an `else` branch, so a new layout type still fails to compile until somebody gives it a count. A second `when` inside the loop code would work too, but it would invite exactly the mismatch I am removing.

For the selection I add a private function, `shownBackendItems`, which returns each item wrapped in the standard library's `IndexedValue`. Its `mapIndexedNotNull` does the numbering and the type check in one pass, and the `forEach` destructures the pair into `slot` and `backendItem`. I considered `forEachIndexed` with the cast inside the existing loop, but that would add a level of nesting around an already long call. An optional parameter for switching the new behaviour on makes little sense either, because no caller would want the module's position in the item field.

The public signatures stay the same. The view model calls `trackModuleShown(module, index)`, and that call still compiles and still supplies the module's position. I start the item numbers at zero because the argument name `index` suggests that module positions are zero-based as well. Whoever reads the analytics should know that the meaning of `itemPosition` changes with this work, since older events hold the module's position there. Totals of item impressions may also fall where lists are longer than their layouts.

Fewer stored timestamps could matter to `ProviderAddOnTrackerUtil`, which probably relates them to later taps. An item that is not drawn should not be tappable, so I expect no tap to lack its timestamp, but this rests on the same assumption about rendering order. Two comments also become false and have to be mended: the header's sentence about each backend item in the module, and the KDoc line about `position`. The comment above the loop needs to mention the layout as well.

A test should pin down the double layout with three backend items, checking both the two item positions and that `recordViewTimestamp` is never called for the third item. A mixed list should prove that an item of another kind still uses up a number and counts towards the limit. An unknown layout should still report all its backend items and send 0 with the module impression. Finally, a list shorter than its layout, such as one item in a triple, should yield a single impression at 0, because `take` accepts a count larger than the list.

@@ -1,9 +1,10 @@
 /*
  * Sends the discovery lock screen's analytics through ModularTracker, always tagged with the HOME
- * screen. trackModuleShown records one module impression. Then, for each backend item in that
- * module, it stores the view timestamp through ProviderAddOnTrackerUtil and records an item
- * impression. trackContentItem records a tap on an item and trackMoreButtonClick records a tap on
- * a module's more button. The class keeps no state of its own beyond its two collaborators.
+ * screen. trackModuleShown records one module impression. Then, for each backend item that the
+ * module's layout shows, it stores the view timestamp through ProviderAddOnTrackerUtil and records
+ * an item impression with the item's own slot. trackContentItem records a tap on an item and
+ * trackMoreButtonClick records a tap on a module's more button. The class keeps no state of its
+ * own beyond its two collaborators.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.viewmodel
 
@@ -20,7 +21,8 @@
     private val providerAddOnTrackerUtil: ProviderAddOnTrackerUtil<BackendContentItemModel>,
 ) {
     /**
-     * position is the module's position and is passed unchanged to every call below.
+     * position is the module's position and is passed unchanged to every tracker call below. The
+     * item impressions also carry the item's own slot within the module.
      */
     fun trackModuleShown(
         modularItem: LockscreenModularItemModel,
@@ -30,32 +32,20 @@
             screen = ModularTracker.Screen.HOME,
             position = position,
             categoryName = modularItem.category.name,
-            // number of items the layout shows, 0 when the layout is unknown
-            layoutType = when (modularItem.layoutType) {
-                // The when is used as an expression with no else branch, so it must cover every
-                // layout type; a new layout type will not compile until it gets a count here.
-                LockscreenModularLayoutType.LAYOUT_TYPE_SINGLE -> 1
-
-                LockscreenModularLayoutType.LAYOUT_TYPE_DOUBLE -> 2
-
-                LockscreenModularLayoutType.LAYOUT_TYPE_TRIPLE -> 3
-
-                LockscreenModularLayoutType.LAYOUT_TYPE_UNKNOWN -> 0
-            },
+            layoutType = modularItem.layoutType.shownItemCount(),
         )
-        // Only BackendItemModel entries are kept, and every other item gets neither a timestamp
-        // nor an impression. A module with no backend items still gets its module impression
-        // above.
-        modularItem.modularItemList
-            .filterIsInstance<ModularContentItemModel.BackendItemModel>()
-            .forEach { backendItem ->
+        // Only BackendItemModel entries that the layout shows are kept, and every other item gets
+        // neither a timestamp nor an impression. A module with no such items still gets its
+        // module impression above.
+        shownBackendItems(modularItem)
+            .forEach { (slot, backendItem) ->
                 providerAddOnTrackerUtil.recordViewTimestamp(backendItem.backendContentItemModel)
                 // contentTitle falls back to an empty string when toContentDetails yields null,
                 // but subCategory is passed on as null.
                 modularTracker.trackItemImpression(
                     screen = ModularTracker.Screen.HOME,
                     position = position,
-                    itemPosition = position,
+                    itemPosition = slot,
                     categoryName = modularItem.category.name,
                     cardType = ModularTracker.CardType.GENERAL,
                     contentTitle = backendItem.backendContentItemModel.contentItem.toContentDetails()?.title
@@ -64,6 +54,25 @@
                     contentId = backendItem.backendContentItemModel.id,
                 )
             }
+    }
+
+    /**
+     * Pairs each shown backend item with its slot, the zero-based index in modularItemList. Items
+     * of other kinds are left out but still take up a slot.
+     */
+    private fun shownBackendItems(
+        modularItem: LockscreenModularItemModel,
+    ): List<IndexedValue<ModularContentItemModel.BackendItemModel>> {
+        val items = modularItem.modularItemList
+        // An unknown layout does not say how many items are on screen, so none are cut off.
+        val shownItems = if (modularItem.layoutType == LockscreenModularLayoutType.LAYOUT_TYPE_UNKNOWN) {
+            items
+        } else {
+            items.take(modularItem.layoutType.shownItemCount())
+        }
+        return shownItems.mapIndexedNotNull { slot, item ->
+            (item as? ModularContentItemModel.BackendItemModel)?.let { IndexedValue(slot, it) }
+        }
     }
 
     /**
@@ -105,4 +114,19 @@
             position,
         )
     }
+
+    /**
+     * Number of items the layout shows, 0 when the layout is unknown.
+     */
+    private fun LockscreenModularLayoutType.shownItemCount(): Int = when (this) {
+        // The when is used as an expression with no else branch, so it must cover every layout
+        // type; a new layout type will not compile until it gets a count here.
+        LockscreenModularLayoutType.LAYOUT_TYPE_SINGLE -> 1
+
+        LockscreenModularLayoutType.LAYOUT_TYPE_DOUBLE -> 2
+
+        LockscreenModularLayoutType.LAYOUT_TYPE_TRIPLE -> 3
+
+        LockscreenModularLayoutType.LAYOUT_TYPE_UNKNOWN -> 0
+    }
 }
